The vehicle notification tests should confirm that a stored choice is shown again, not only that it reaches the server. Today the passenger seatbelt and the disturbance notification are turned off and never looked at again. The recreation test accepts any seatbelt screen, whatever its switches say, and the fuel test does not notice if both fuel rows are checked. Please cover these cases: both notifications read off when their screens are reopened, a seat turned off survives recreation of the activity, and smart fuel is the only checked row. Otherwise a screen could misreport stored settings unnoticed.

These tests have two halves to prove: a choice is stored, and the screen shows it afterwards. In the places I am looking at, the second half is thin. The disturbance case ends as soon as the server has `EnableDisturbanceActivity` at false. The seatbelt case checks the stored seats, goes back to the list and moves straight on to the disturbance row. The recreation case only compares the fragment's class, and the fuel case only asks whether `radio(1)` is checked.

A concrete input shows the gap. Suppose the passenger's seat is stored as false, but the reopened seatbelt screen draws its switch as on. The present lines pass, because nothing opens that screen a second time. With the new lines, the wait for `isChecked == false` is never satisfied and the test fails. The recreation case has the same hole: a `SettingsSeatbeltNotificationFragment` with every switch wrong still has the right class, so the present assertion holds.

To read one seat I need its switch, and the screen presumably has several with the same id, so a plain `findViewById` on the fragment's view could return another seat's switch. I do not want to guess a container id for the row. The tests already use the label `settings_notifications_passenger`, so a small helper, `switchOf`, starts from that label. It climbs the parents and takes the first `switch_value` it meets. Rows on this screen are probably built like the others, with `switch_value` beside the title. If the passenger's row had no such switch, the climb could reach another seat's, but those are on by default, so the check would fail rather than pass by mistake.

`findViewsWithText` matches any text that contains the searched string, regardless of case. A longer sentence mentioning the seat could therefore come first in its results. The helper keeps only a `TextView` whose whole text equals the label, and it gives null while there is no such row. The callers compare with `== true` or `== false`, so null simply keeps the wait going.

For the seatbelt case I reopen the screen right after the existing return to the list. I wait for the seatbelts row before tapping it, as the recreation test already does, because the list may need a moment to offer it again. A further `onBackPressed` then puts the list back, so the disturbance steps start where they start now. The disturbance screen has its switch in the root view, so the lookup used for the click also serves after reopening. At the end I assert that the passenger's seat is still false on the server, since storing one notification must not revive another.

In the recreation test a local `settings` holds the activity controller and hides the class property of the same name. I therefore read the server through a local `stored` function that takes the key. Before tapping the seat I wait until `EnableDisturbanceActivity` is stored as true and the passenger's switch is on, so the tap acts on loaded defaults. After `recreate()` the class assertion stays, followed by a wait for the switch to be off and an assertion that the server still has false. That last assertion matters because restoring view state can fire a switch's listener, which could write a wrong value back.

The fuel check becomes one condition over both rows. If row 0 and row 1 are both checked, the present wait passes, while the new one does not, because it also requires `radio(0)?.isChecked == false`. I keep both halves in the same wait instead of asserting the second one separately, so that a row which is rebound slightly later does not cause a spurious failure.

One limit remains. A wait for an unchecked switch can be satisfied before the screen has loaded, if its layout starts unchecked. The wait does catch a screen that comes up on and stays on, which is the likelier mistake for notifications that default to on. I do not name a label for the driver's seat, because the stored value already covers that seat.

@@ -43,6 +43,21 @@
      * wait.
      */
     private val settings = { server.activitySettingsOf(demo.vehicleId) }
+
+    /**
+     * The switch in the row titled [label] on the screen [activity] shows, or null while there is
+     * no such row. Rows share the switch's id, so the search climbs from the title.
+     */
+    private fun switchOf(activity: SettingsActivity, label: Int): SwitchCompat? {
+        val text = app.getString(label)
+        val found = ArrayList<View>()
+        activity.getFragment().requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also gives views whose text only contains the label.
+        val title = found.firstOrNull { (it as? TextView)?.text?.toString() == text }
+        return generateSequence(title) { it.parent as? View }
+            .mapNotNull { it.findViewById<SwitchCompat>(R.id.switch_value) }
+            .firstOrNull()
+    }
 
     /** Signs in, starts the app from its start screen (home; [before] it) and taps the drawer's "Notifications". */
     private fun notifications(before: () -> Unit = {}): SettingsActivity {
@@ -112,11 +127,23 @@
         assertEquals(true, settings()!!.get("EnableDriverSeatbeltEngagedActivity").asBoolean)
 
         list.onBackPressed()
+        // Reopened, the seatbelt screen shows the passenger's seat off, as it was stored.
+        waitFor { texts(list).contains(app.getString(R.string.settings_notifications_seatbelts)) }
+        tap(list, app.getString(R.string.settings_notifications_seatbelts))
+        waitFor { switchOf(list, R.string.settings_notifications_passenger)?.isChecked == false }
+
+        list.onBackPressed()
         // The disturbance row opens its own screen, with its switch in the root view.
         tap(list, app.getString(R.string.settings_notifications_disturbance))
         assertEquals(SettingsNotificationDisturbanceFragment::class.java, list.getFragment().javaClass)
         list.getFragment().requireView().findViewById<SwitchCompat>(R.id.switch_value).performClick()
         waitFor { settings()!!.get("EnableDisturbanceActivity").asBoolean == false }
+
+        list.onBackPressed()
+        tap(list, app.getString(R.string.settings_notifications_disturbance))
+        // The reopened disturbance screen reads off too, and the passenger's seat has stayed off.
+        waitFor { !list.getFragment().requireView().findViewById<SwitchCompat>(R.id.switch_value).isChecked }
+        assertEquals(false, settings()!!.get("EnablePassengerSeatbeltEngagedActivity").asBoolean)
     }
 
     @Test
@@ -130,10 +157,19 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, StartApp.awaitStarted(app)!!).setup()
         waitFor { texts(settings.get()).contains(app.getString(R.string.settings_notifications_seatbelts)) }
         tap(settings.get(), app.getString(R.string.settings_notifications_seatbelts))
+        // The local settings is the activity's controller, so the server is read through this.
+        val stored = { key: String -> server.activitySettingsOf(demo.vehicleId)?.get(key)?.asBoolean }
+        waitFor { stored("EnableDisturbanceActivity") == true }
+        waitFor { switchOf(settings.get(), R.string.settings_notifications_passenger)?.isChecked == true }
+        tap(settings.get(), app.getString(R.string.settings_notifications_passenger))
+        waitFor { stored("EnablePassengerSeatbeltEngagedActivity") == false }
         // as at a rotation: the fragment manager creates the shown screen anew
         settings.recreate()
         // The seatbelt screen, not the list, must come back after recreation.
         assertEquals(SettingsSeatbeltNotificationFragment::class.java, settings.get().getFragment().javaClass)
+        // It shows the seat as stored, and restoring its switches has not turned the seat on again.
+        waitFor { switchOf(settings.get(), R.string.settings_notifications_passenger)?.isChecked == false }
+        assertEquals(false, stored("EnablePassengerSeatbeltEngagedActivity"))
     }
 
     @Test
@@ -152,7 +188,7 @@
 
         list.onBackPressed()
         tap(list, app.getString(R.string.overview_fuel))
-        // On reopening, the second row, smart fuel, is checked from the stored mode.
-        waitFor { radio(1)?.isChecked == true }
+        // On reopening, only the second row, smart fuel, is checked from the stored mode.
+        waitFor { radio(1)?.isChecked == true && radio(0)?.isChecked == false }
     }
 }
